When a rate config entry is parsed from the config content, only the fields whose enum constants are declared before `rate` in `TRateConfig` are read. Any field declared after `rate` is never stored, even when the JSON carries it. Adding a field to the enum in the "wrong" position therefore drops it silently, with no error.

Every field of a rate config object should be read by name, whatever its position in the enum. The nested `rate` array should still be parsed on its own as it is now. This keeps new config fields from vanishing because of where they happen to be declared.

Today `parseRateConfig` fills a `RateConfig` from one element of the `annual_rate` or `fund_rate` array. It loops over `TRateConfig.values()`, but it stops at `TRateConfig.rate.ordinal()` instead of at the array length. The stop is there so the loop never touches `rate` itself, which holds a nested array and is handed to `parseRateConfigs` right after the loop. The side effect is that every constant declared after `rate` is excluded as well. The comment above the loop admits this: with `rate` at ordinal 3, only constants 0 to 2 are read.

The cause is that position stands in for identity. What the loop wants is "every key except the nested one". What it says is "every key before the nested one". These agree only while `rate` is the last constant. Nothing in the enum, the loop or its callers enforces that. A maintainer adding a field to `TRateConfig` naturally appends it at the end, after `rate`. That field would then come back unset from every parsed config, with no exception and no log line. The same file reads every constant at every other level: constants, rates and discount values all loop over the full `values()` array. So the rate-config level is the odd one out.

The fix I want is to walk the whole `curArray` and skip exactly `TRateConfig.rate` by identity. Every other constant goes through the same `getObject` and `rateConfig.save` pair as today. The nested array keeps its existing path through `parseRateConfigs` and `setRateConfigs`. `rate` is still never saved as a raw value, so what ends up under that key does not change.

I considered one alternative the code itself suggests: the `Rate` level saves `discount_value` raw inside the loop and then overwrites it with an empty string. Copying that here would mean saving `rate` raw and then overwriting it. But `rate` has never been saved in `RateConfig`, and I don't want to start storing a placeholder under a key that callers probably read only through the rate list. Skipping by identity keeps the stored state for `rate` exactly as it is.

I also considered reordering the enum so `rate` comes last. That fixes today's data but leaves the same trap for the next addition. The enum is probably also read elsewhere by constant, so moving constants around is the riskier change. Comparing against the constant is local to this method and does not depend on declaration order at all.

For constants declared before `rate`, nothing changes. They are read in the same order, through the same calls, with the same values. The order in which constants are saved is unchanged up to `rate`; the only difference is that the loop continues past it. `parseRateConfigs` is still called with `TRateConfig.rate.toString()`. Its null-versus-empty behaviour is untouched, and `setRateConfigs` still receives whatever it returns.

Take an element such as {"a":1,"b":2,"c":3,"rate":[...],"d":4}, and assume `TRateConfig` declares a, b, c, rate and d in that order, with rate at ordinal 3 as in the comment. Under the present lines the loop runs for j = 0, 1, 2. It saves a=1, b=2, c=3, and d is never looked at. Under the new lines the loop runs for j = 0 to 4. It skips j = 3 and saves a=1, b=2, c=3 and d=4. If `rate` is already the last constant, both versions save the same keys with the same values, so current configs parse identically.

The edge case is a constant after `rate` whose key is absent from the JSON. Today nothing is saved for it. With the change it is saved with whatever `JsonUtils.getObject` returns for a missing key, probably null. For getters that read an absent key as null this makes no difference. If `save` keeps a map and some code checks for key presence, that code would now see the key. I think this is the intended behaviour, since it matches how the constants, rate and discount levels already treat missing keys.

Nothing outside `parseRateConfig` has to change. `parserConfigContent` still calls it once per array element for both `annual_rate` and `fund_rate`. `ConfigUtil` reaches this through `parserConfigContent` and gets the same `Config` shape as before. No public signature, exception type or stored key format changes. The comment above the loop becomes false and is replaced by one that describes the skip-by-identity rule.

A test should build a rate config element that includes a key for a constant declared after `rate`, if the enum has one. It should then assert that the parsed `RateConfig` holds that value. It should also check that `rate` is absent from the saved values and that the nested rate list is still populated from the array. A second case should confirm that a config whose constants all precede `rate` gives exactly the same saved values as before.

@@ -136,9 +136,13 @@
 
 		TRateConfig[] curArray = TRateConfig.values();
 
-		// Saves only the constants declared before rate, so enum order matters. If rate has
-		// ordinal 3, constants 0 to 2 are read here, and any constant after rate is never saved.
-		for (int j = 0; j < TRateConfig.rate.ordinal(); j++) {
+		// Saves every constant except rate, whatever its position in the enum. Rate holds the
+		// nested array and is parsed separately below, so it is skipped by identity, not by
+		// ordinal, and constants declared after it are read like the others.
+		for (int j = 0; j < curArray.length; j++) {
+			if (curArray[j] == TRateConfig.rate) {
+				continue;
+			}
 			Object mObj2 = getObject(jsonDetail, curArray[j]);
 			rateConfig.save(curArray[j], mObj2);
 		}
